The risk close dialog rejects valid selections when the caller's id list names the same risk more than once. For example, [1,1,2] with both risks registered fails with the "deleted or not registered" error. A null entry in the list does the same, and a list holding only nulls passes the opening check even though it names no risk. Closing should work on the set of distinct, non-null ids the caller passed. A list with no usable ids should fail like an empty one. The all-or-nothing count check should compare matching records with distinct ids.

The dialog receives its risk ids as a JSON string and parses it in two places. The first is init, which checks the list when the form opens. The second is submitCloseRisk, which parses the stored riskjson_tag again when the user presses btnok. Both parse with JSON.parseObject into a List<Long> and use the result as it is. In submit, the list goes to RiskHelper.checkDoingEval and into an "id in" QFilter. Its size is then compared with riskDyMap.size(), the number of records that match one of the ids and have billstatus C. The batch is updated only when the two numbers are equal.

That comparison is the weak point. riskDyMap is keyed by record, so each risk counts once however often its id appears in the list. riskIdList.size() counts every element, repeats included. Take ids [1,1,2] with both risks in status C. The filter matches two records and riskDyMap.size() is 2, but riskIdList.size() is 3. The else branch runs and throws the RiskCloseFormPlugin_6 message, which claims some selected risk was deleted or is not registered. Neither is true. The user cannot correct this in the dialog because the ids come from the caller.

Null entries cause the same mismatch. For [1,null], fastjson gives a two-element list with a null in it. Only risk 1 can match, so the sizes are 1 and 2 and the same misleading error follows. A list that is only [null] is worse. In init, riskIdList.isEmpty() is false, so the string is accepted and stored. The dialog opens normally, and the failure comes only at submit time, again with the wrong message.

The fix is to define the id list once and use that definition in both places. The list should be the distinct, non-null ids in the order the caller gave them. I'll put this in one private method that takes the JSON string and returns that list. init and submitCloseRisk both call it, so they cannot disagree about what counts as an id. The method parses exactly as today, with the same TypeReference and an empty Feature array. It then skips nulls and collects the remaining ids in a LinkedHashSet, which removes repeats and keeps the first-seen order. If the parse itself returns null, as fastjson probably does for the literal "null", the method returns an empty list. The callers then treat it like any other empty list instead of failing on a null pointer.

One option is to reject duplicates outright with a new error instead of folding them. I don't want that. A repeated id clearly means the same risk, and closing it once is the only sensible reading. A new rejection would also need a new resource string. Null entries name nothing, so dropping them is the natural counterpart. Another option is to drop the size comparison and trust the filter. That would break the all-or-nothing rule the comment describes, where a risk that has left status C must stop the whole batch. So the comparison stays and gets a correct right-hand side.

I keep storing the raw JSON string in riskjson_tag, not a normalised copy. The comment above model.setValue says the string is stored and parsed a second time in submit. That stays true, and submit now parses it through the same helper. So the stored value keeps its present form, and the explanation in that comment needs no change.

In init, the helper replaces the inline parse inside the existing try. The isEmpty branch now also catches lists that held only nulls. They get the same "初始化失败。" notification and the "riskIdList isEmpty" log line. Parse errors still reach the catch block unchanged, because the helper does not catch anything. I'll widen the comment about when riskjson_tag stays unset to cover lists with no usable ids.

In submitCloseRisk, the helper replaces the inline parse inside the existing try. A malformed string still ends in the RiskCloseFormPlugin_4 message. After the try, I add a check for an empty result that throws the existing RiskCloseFormPlugin_3 "风险数据为空。" message. This check sits outside the try, so its KDBizException is not rewrapped as a parse failure. In normal use init has already refused such lists and the check should not fire. It protects the submit path on its own terms and replaces the null pointer that a null parse result would cause today.

The count check itself keeps its code. Its comment now says it compares against the number of distinct ids, because that is what riskIdList holds once it comes from the helper. The class header says init reads "a JSON array of longs", and the submit sentence says it "parses that field again". I'll extend both to say that null entries and repeated ids are dropped. That keeps the header accurate.

Edge cases. With [1,1,2] and both risks in C, the new list is [1,2], riskDyMap.size() is 2, the sizes match, and both records move from C to D. With [1,2,2] where risk 2 is no longer in C, the list is [1,2] and one record matches. 1 is not 2, so the batch is rejected as before, which is correct. With [3,1,3] the order passed to checkDoingEval becomes [3,1]. Nothing in this file depends on that order. With [null], init now fails at open, where today it opened and then failed at submit. A plain list of distinct ids such as [5,6] comes out as [5,6], and everything behaves exactly as today.

Other parts of the file stay as they are. The close explanation is still checked before the id string, and all messages and resource keys are reused. The single timestamp and user id are still written to every record, and the save is still one update call. The second load uses the same two filters, which are now built from the distinct list. The only visible difference is that repeated or null ids no longer cause a false rejection, and a list of only nulls is refused when the dialog opens.

A test should pin down these cases. [1,1,2] with both risks in C closes both. [1,null] with risk 1 in C closes risk 1. [null] makes init show the failure and leaves riskjson_tag unset. A batch where one distinct id is not in C is still rejected with no record changed. The helper can be tested on its own for order preservation and for the null result from "null".

The imports need ArrayList, LinkedHashSet and Set from java.util next to the existing ones. No other code is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives a dialog that closes a batch of risk records. When the form opens, init reads the
- * caller's risk ids as a JSON array of longs, checks them and stores the raw JSON in the model
- * field riskjson_tag. Pressing btnok runs submitCloseRisk, which parses that field again and
- * requires a close explanation. It rejects the batch if any risk still has an unfinished
+ * caller's risk ids as a JSON array of longs, dropping null entries and repeated ids, checks them
+ * and stores the raw JSON in the model field riskjson_tag. Pressing btnok runs submitCloseRisk,
+ * which parses that field again the same way and requires a close explanation. It rejects the
+ * batch if any risk still has an unfinished
  * evaluation, then moves every selected risk from status C to D, recording the explanation, time
  * and current user. On success "submit" goes back to the parent and the dialog closes; any failure
  * is shown as an error notification and logged.
@@ -13,10 +14,13 @@
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -89,16 +93,16 @@
 		IFormView view = this.getView();
 		IDataModel model = this.getModel();
 		String riskJson = view.getFormShowParameter().getCustomParam("riskjson");
-		// On a missing parameter, an empty list or JSON that does not parse, riskjson_tag is never
-		// set, so a later submit fails with the empty risk data error.
+		// On a missing parameter, an empty list, a list holding no non-null id or JSON that does
+		// not parse, riskjson_tag is never set, so a later submit fails with the empty risk data
+		// error.
 		if(StringUtils.isEmpty(riskJson)) {
 			view.showErrorNotification(ResManager.loadKDString("初始化失败。", "RiskCloseFormPlugin_1", "data-rsa-formplugin", new Object[0]));
 			logger.error("[DATA-RSA] CloseRisk init error!");
 			return;
 		}
 		try {
-			List<Long> riskIdList = JSON.parseObject(riskJson, new TypeReference<List<Long>>() {
-			}, new Feature[0]);
+			List<Long> riskIdList = this.parseRiskIdList(riskJson);
 			if(riskIdList.isEmpty()) {
 				view.showErrorNotification(ResManager.loadKDString("初始化失败。", "RiskCloseFormPlugin_1", "data-rsa-formplugin", new Object[0]));
 				logger.error("[DATA-RSA] CloseRisk riskIdList isEmpty!");
@@ -138,11 +142,14 @@
 		}
 		List<Long> riskIdList;
 		try {
-			riskIdList = JSON.parseObject(riskJson, new TypeReference<List<Long>>() {
-			}, new Feature[0]);
+			riskIdList = this.parseRiskIdList(riskJson);
 		}catch (Exception e) {
 			logger.error("[DATA-RSA] SubmitCloseRisk Json parse error!", e);
 			throw new KDBizException(ResManager.loadKDString("解析风险编号集合失败，请查看对应json数据。", "RiskCloseFormPlugin_4", "data-rsa-formplugin", new Object[0]));
+		}
+		if(riskIdList.isEmpty()) {
+			logger.error("[DATA-RSA] SubmitCloseRisk riskIdList isEmpty!");
+			throw new KDBizException(ResManager.loadKDString("风险数据为空。", "RiskCloseFormPlugin_3", "data-rsa-formplugin", new Object[0]));
 		}
 		//检查有无未完成的风险评估流程
 		List<Map<String, String>> riskMapList = RiskHelper.checkDoingEval(riskIdList);
@@ -157,8 +164,9 @@
         QFilter billStatusFilter = new QFilter("billstatus", "=", "C");
         Map<Object, DynamicObject> riskDyMap = BusinessDataServiceHelper.loadFromCache("rsa_risk", new QFilter[]{idFilter, billStatusFilter});
         // All-or-nothing: the number of records matching both an id and status C must equal the
-        // number of ids. For example, ids [1,2,3] where 3 is no longer in C give 2 matches, so
-        // nothing is updated and the error below is thrown.
+        // number of distinct ids. For example, ids [1,2,3] where 3 is no longer in C give 2
+        // matches, so nothing is updated and the error below is thrown, while ids [1,1,2] with
+        // both risks in C are read as [1,2] and give 2 matches, so both are closed.
         if(!riskDyMap.isEmpty() && riskDyMap.size() == riskIdList.size()) {
         	// The same two filters reload the records with only the fields being written, and
         	// these loaded objects are the ones saved.
@@ -176,4 +184,26 @@
 			throw new KDBizException(ResManager.loadKDString("所选的风险存在数据被删除或单据状态不是已登记状态的情况，请重新选择。", "RiskCloseFormPlugin_6", "data-rsa-formplugin", new Object[0]));
         }
 	}
+
+	/**
+	 * @description 解析风险编号集合，去除空值与重复编号
+	 */
+	private List<Long> parseRiskIdList(String riskJson) {
+		List<Long> parsedList = JSON.parseObject(riskJson, new TypeReference<List<Long>>() {
+		}, new Feature[0]);
+		List<Long> riskIdList = new ArrayList<>();
+		if(parsedList == null) {
+			return riskIdList;
+		}
+		// Keeps the first-seen order while folding repeated ids into one and skipping nulls, so
+		// the list size equals the number of different risks it names.
+		Set<Long> riskIdSet = new LinkedHashSet<>();
+		for (Long riskId : parsedList) {
+			if(riskId != null) {
+				riskIdSet.add(riskId);
+			}
+		}
+		riskIdList.addAll(riskIdSet);
+		return riskIdList;
+	}
 }
